The acceptance tests for the PIN plug-in cover a first registration and one rejoin, but several account behaviours are never checked. Nothing shows that two players keep separate PINs, or that one player's PIN fails on another's account. Nothing shows that a rejoining player is locked again, that a kicked player can still come back and log in, or that erasing digits during a login avoids a kick. Nothing shows that a linked email survives a rejoin. These cases are wanted, so regressions in per-account storage and in session locking are caught.

Today every test but the erase test registers or logs in with a single PIN, the one `PIN_123456` types through inventory slots 3, 4, 5, 12, 13 and 14. The helper `register` sends a join, waits for the "display name Login..." line, types that PIN and waits for the closed inventory. It also serves as the login on a rejoin, since the same steps work whether or not an account exists. Because only one PIN is ever stored, the suite cannot tell per-player storage apart from a single shared value. If the plug-in kept one PIN for everybody, every present assertion would still pass.

The first gap, then, is a second player with a different PIN. The erase test already shows that six clicks on slot 14 give "666666". I want that sequence as a named array beside `PIN_123456`, written the same way and documented the same way, so a test can type it in one call. `typePin` already takes a plain array for `PIN_123456`, so passing the new array needs no change to the console. I keep the erase test as it is. Its click sequence starts with slot 24, so it does not map onto the array, and splitting the call would only loosen what it checks today.

With that array, a new test registers Steve through the helper and then registers Alex by hand with the second PIN. It cannot use `register` for Alex, because the helper always types `PIN_123456`. I considered giving the helper a PIN parameter. One extra call site does not justify that, and `register(console, "Steve")` is also used by the forgot-password tests, so I leave its signature alone. The test then makes Steve quit and rejoin and type Alex's PIN. That must give "Steve: kicked [Acc] Wrong PIN", because a valid PIN belongs to one account only. Finally it asserts "123456" under `Steve.PIN` and "666666" under `Alex.PIN`. For the input of six clicks on slot 14 on Steve's rejoin, today's suite has no case at all. Under the new test it must kick, and both stored values must stay put.

The second gap is in `onRejoinTheRightPinLogsInAndAWrongOneKicks`. After the wrong PIN it awaits the kick, stops, and checks that the stored PIN is unchanged. It never shows that the account is still usable after a kick. I add one more `register(console, "Steve")` after the kick await, with a comment saying the kick does not lock the account out. This keeps every existing check and only extends the test. The closing comment about the stored PIN stays true, because the right PIN is typed again and the stored value is still "123456".

The third gap is the lock on a rejoin. The movement test only checks a player who has never logged in. Nothing shows that the login lasts for one session only. A new test registers Steve, then sends quit, join and move in one go, the way the rejoin test already batches quit and join. It awaits "Steve: opened PIN", "Steve: game mode SPECTATOR" and "Steve: move cancelled". Then it types the right PIN and awaits the closed inventory and "Steve: game mode SURVIVAL". A second move must now give "Steve: move allowed". These message texts all appear in the existing tests, so I am not inventing new output formats.

One detail matters for the awaits. `register` returns as soon as the closed inventory shows up, so the "game mode SURVIVAL" line from the first login is probably still ahead of the console's read position. The existing rejoin test awaits "display name Login..." a second time, which only makes sense if `await` moves forward through the output. So I make the rejoin-lock and erase-on-rejoin tests await "Steve: opened PIN" first. That carries the position past the old SURVIVAL line, and the later SURVIVAL await can only match the new login.

The fourth gap is erasing during a login. The erase test only covers a first registration, where any six digits are accepted. On a rejoin a finished wrong PIN kicks, so it matters that erased digits never count toward it. The new test registers Steve, rejoins, and types slots 3, 3 and then 24, the erase slot. It then types `PIN_123456`. The expected result is the closed inventory and SURVIVAL, and the stored PIN must still be "123456". Suppose erasing did not reset the buffer on a login. Then the typed digits would be "11" followed by "1234", which is six digits and wrong, and the player would be kicked before the last two clicks land. The awaits would then hang or fail, which is the failure I want the test to expose.

The fifth gap is the linked email. `linkStoresTheFirstEmailOnlyOnceLoggedIn` checks the refusal within one session only. If the plug-in tracked "already linked" in memory rather than on the account, that test would still pass. The new test links steve@example.org and awaits "[Acc] Linked an email to your acc". Then it quits, logs in again through `register`, and tries to link other@example.org. It must see "You've already linked an email to your acc!", and `Steve.email` must still read steve@example.org.

I spread the new tests through the class next to the tests they extend. The two-player test follows the first registration test. The rejoin-lock test sits before the erase test, and the erase-on-rejoin test after it. The email test follows the existing link test. Each starts with `new Console(null)` and ends with `console.stop()` before it reads the database, as the existing tests do. The `database()` helper notes that the file is deleted first, so each test starts clean and the cross-player assertions are not affected by earlier tests.

No existing name changes. `PIN_123456` and `register` keep their exact shapes, so the country-prefix and forgot-password tests compile and behave as before. The new array is package-private and static like its neighbour, so other tests can use it later. That is a side benefit, not a reason for adding it.

Some expectations are inferred rather than read from the lines here. I assume a kicked player can rejoin with the same "join" command, that a login ends with SURVIVAL just as a registration does, and that "quit" followed by "join" reopens the PIN screen. Each is probably true, given how the rejoin test and the first-registration test already sequence their output. These are exactly the behaviours the new tests are meant to pin down.

In total the suite gains the second PIN, four new tests and one extended rejoin test. No existing assertion is dropped or weakened. The file's style carries through: explanatory comments above batched sends, string literals for awaited lines, and `assertEquals` against the TDF database at the end.

@@ -14,6 +14,11 @@
      * text.
      */
     static final int[] PIN_123456 = {3, 4, 5, 12, 13, 14};
+
+    /**
+     * Slot 14 clicked six times to type 666666, a second PIN for tests with more than one account.
+     */
+    static final int[] PIN_666666 = {14, 14, 14, 14, 14, 14};
 
     /**
      * Reads the file the plug-in writes in the working folder. Console deletes it first, so each
@@ -49,6 +54,23 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnPin() throws Exception {
+        Console console = new Console(null);
+        register(console, "Steve");
+        console.send("join Alex");
+        console.await("Alex: display name Login...");
+        console.typePin("Alex", PIN_666666);
+        console.await("Alex: closed inventory");
+        // Alex's PIN belongs to his account only, so on Steve's it is a wrong PIN.
+        console.send("quit Steve", "join Steve");
+        console.typePin("Steve", PIN_666666);
+        console.await("Steve: kicked [Acc] Wrong PIN");
+        console.stop();
+        assertEquals("123456", database().get("Steve.PIN"));
+        assertEquals("666666", database().get("Alex.PIN"));
+    }
+
+    @Test
     void onRejoinTheRightPinLogsInAndAWrongOneKicks() throws Exception {
         Console console = new Console(null);
         register(console, "Steve");
@@ -58,9 +80,28 @@
         console.send("quit Steve", "join Steve");
         console.typePin("Steve", 3, 3, 3, 3, 3, 3);
         console.await("Steve: kicked [Acc] Wrong PIN");
+        // The kick does not lock the account out: rejoining with the right PIN still logs in.
+        register(console, "Steve");
         console.stop();
         // A wrong PIN kicks without changing the stored one.
         assertEquals("123456", database().get("Steve.PIN"));
+    }
+
+    @Test
+    void rejoiningLocksThePlayerAgainUntilThePinIsTyped() throws Exception {
+        Console console = new Console(null);
+        register(console, "Steve");
+        // A login lasts only for the session: after a quit the player is locked again.
+        console.send("quit Steve", "join Steve", "move Steve");
+        console.await("Steve: opened PIN");
+        console.await("Steve: game mode SPECTATOR");
+        console.await("Steve: move cancelled");
+        console.typePin("Steve", PIN_123456);
+        console.await("Steve: closed inventory");
+        console.await("Steve: game mode SURVIVAL");
+        console.send("move Steve");
+        console.await("Steve: move allowed");
+        console.stop();
     }
 
     @Test
@@ -85,6 +126,22 @@
     }
 
     @Test
+    void onRejoinErasingAMistypedPinLetsTheRightOneLogIn() throws Exception {
+        Console console = new Console(null);
+        register(console, "Steve");
+        console.send("quit Steve", "join Steve");
+        console.await("Steve: opened PIN");
+        // Two wrong digits are erased with slot 24 before the PIN is complete, so they never count
+        // towards a wrong PIN and the player is not kicked.
+        console.typePin("Steve", 3, 3, 24);
+        console.typePin("Steve", PIN_123456);
+        console.await("Steve: closed inventory");
+        console.await("Steve: game mode SURVIVAL");
+        console.stop();
+        assertEquals("123456", database().get("Steve.PIN"));
+    }
+
+    @Test
     void movingDamageAndAttacksAreCancelledOnlyWhileLocked() throws Exception {
         Console console = new Console(null);
         register(console, "Alex");
@@ -118,6 +175,21 @@
     }
 
     @Test
+    void aLinkedEmailIsKeptAcrossARejoin() throws Exception {
+        Console console = new Console(null);
+        register(console, "Steve");
+        console.send("cmd Steve acc link steve@example.org");
+        console.await("Steve: message [Acc] Linked an email to your acc");
+        console.send("quit Steve");
+        register(console, "Steve");
+        // The email is stored with the account, so linking again after a rejoin is refused.
+        console.send("cmd Steve acc link other@example.org");
+        console.await("Steve: message You've already linked an email to your acc!");
+        console.stop();
+        assertEquals("steve@example.org", database().get("Steve.email"));
+    }
+
+    @Test
     void chatLinesCarryTheWorldPrefix() throws Exception {
         Console console = new Console(null);
         register(console, "Steve");
